A text image built with a zero, negative or NaN cell size fails badly or gives a wrong result. If the glyph's texture is already cached, nothing complains: the scale divides by zero and becomes Infinity or NaN, and the model is still changed. Invalid cell sizes, and negative or NaN glyph sizes, should be rejected up front with a clear error that names the text, before any cache or model work.

`init` computes `scale.x` and `scale.y` by dividing the glyph size by `cellSize.x` and `cellSize.y`. Nothing checks those values first. What happens to a bad cell size depends on the texture cache. On a cache miss, `createTexture` passes the size to `ImageLoader.createBufferedImage`, which probably fails somewhere deep in image creation with a message that says nothing about this text. On a cache hit for the same `name + glyph.offset` key, no image is built. The layer is added to the model, the quad mesh is set at `index`, and the scale comes out as Infinity or NaN because the division is floating point. `Group.addChild` adds `child.scale` to a position to get `realW` and `realH`, so an infinite scale flows into layout without any error.

I want one check at the very top of `init`, before the cache lookup, `model.addLayer` and `model.setMesh`. A failing call then leaves both the cache and the model untouched. The check lives in a small private static helper, so `init` keeps its shape. Other options fit worse. Clamping the scale would hide a caller mistake and change what `Group` receives for valid input. Checking only inside `createTexture` would miss the cache-hit path, which is the silent one. The error is an `IllegalArgumentException` whose message names the text and the offending size. Because the public constructor calls `init`, a caller passing an invalid cell size now gets that exception from the constructor. Another difference is that the cache-hit path, which used to finish with an infinite or NaN scale, now fails as well.

Rules for the cell size: both components must be strictly positive. I write the tests as negated comparisons, `!(cellSize.x > 0)`, so NaN fails too, since every comparison with NaN is false. That form also makes no assumption about the exact numeric type of the vector's fields. Glyph components may be zero, because an empty glyph such as a blank space is legitimate and simply gives a zero scale. Negative or NaN glyph sizes are rejected with the `>= 0` form of the same test. Infinite cell sizes still pass. They are far less likely, and catching them would need type-specific calls. Null arguments are outside this change and still fail as they do today.

Two examples. With `cellSize` (16, 16) and a glyph of 8 by 12, the check passes and the scale stays 0.5 by 0.75, as the existing comment says. With `cellSize` (16, 0) and the texture already cached, the present code adds a layer, replaces the mesh at `index` and sets `scale.y` to 12 / 0 = Infinity. Under the new code the constructor throws an `IllegalArgumentException` naming the text and "16.0 x 0.0", and the model keeps its previous mesh and layers.

Tests should pin down several cases. A zero cell component must throw. A NaN cell component must throw. A negative glyph component must throw. A zero-size glyph must still build, with a zero scale. A rejected call made after a matching texture is cached must leave the model's layer count unchanged.

@@ -73,6 +73,10 @@
 	 */
     private void init(String name, Model model, int index, Glyph glyph, Picture textColor, Vector2 cellSize)
     {
+    	// Rejects sizes that would give an infinite or undefined scale, before the cache or the
+    	// model is touched.
+    	validateSizes(name, glyph, cellSize);
+    	
     	// Textures are cached by name plus glyph offset. A later glyph with the same key reuses
     	// the first texture, even with another cell size or color.
     	String textureId = name + glyph.offset;
@@ -188,6 +192,29 @@
     }
 
     /**
+	 * Checks that the cell and glyph sizes can produce a finite scale
+	 * @param name Text identifier, used in error messages
+	 * @param glyph Character that should be drawn
+	 * @param cellSize Size of the char cell
+	 */
+    private static void validateSizes(String name, Glyph glyph, Vector2 cellSize)
+    {
+        // Negated comparisons so that NaN components are rejected as well.
+        if (!(cellSize.x > 0) || !(cellSize.y > 0))
+        {
+            throw new IllegalArgumentException("Cell size of text '" + name + "' must be positive, got "
+                + cellSize.x + " x " + cellSize.y);
+        }
+
+        // A zero-size glyph (e.g. a blank) is allowed and gives a zero scale.
+        if (!(glyph.size.x >= 0) || !(glyph.size.y >= 0))
+        {
+            throw new IllegalArgumentException("Glyph size of text '" + name + "' must not be negative, got "
+                + glyph.size.x + " x " + glyph.size.y);
+        }
+    }
+
+    /**
 	 * Creates new texture
 	 * @param glyph Character
 	 * @param cellSize Size of the character cell
